The reported-customer list always shows every customer and cannot be narrowed by status, so a screen that wants to show only, say, reported or closed customers, or show how many customers sit in each status, has no way to do it. The status image is also fragile: a customer whose status code is outside the six known ones keeps whatever image the recycled row showed before, and a missing status crashes the row. The list should be filterable by one or more status codes and able to count customers per status. Tapping a row must still return that row's customer. Rows with an unknown or missing status should show no image.

Today the adapter holds the caller's list in `datas` and uses it directly: `getCount` returns `datas.size()`, `getItem` and `getView` index straight into it, and the comment on the field promises that `getCount` and `getItem` reflect the list until the caller replaces or changes it. Nothing in the class knows anything about status except the `switch` at the end of `getView`, which picks one of six drawables for the codes "1" through "6".

The missing piece is a status-aware view of the list. The status codes are the main way these customers are grouped (not yet reported, reported, visited, A-class, closed, expired), but the only thing the adapter does with the code is choose an image. A screen that wants tabs per status, or a badge with a count per status, would have to keep several lists and swap adapters, and it would lose the simple `adapter.getItem(position-1)` lookup the activity uses when a row is tapped.

I want the adapter to own the filtering. It keeps the caller's list untouched and exposes a second list, `shownDatas`, which is what `getCount`, `getItem` and `getView` read from. A public `setStatusFilter(String...)` takes the status codes to show, stores them in a `Set`, and calls `notifyDataSetChanged`. Passing no codes clears the filter. A separate `getStatusCount(String)` counts over the full list, ignoring the filter, because a badge for a tab should show that tab's total no matter which tab is currently selected.

To keep today's behaviour exactly when nobody sets a filter, rebuilding the shown list with an empty filter simply points `shownDatas` at `datas` instead of copying it. That means that without a filter the adapter still reads the caller's list live, the same as now, and the field comment's promise holds. Only when a filter is active does `shownDatas` become a fresh `ArrayList` holding the matching entries in their original order.

With a filter active the copy can go stale if the caller appends the next page to its list. I handle that by overriding `notifyDataSetChanged` to rebuild `shownDatas` before calling `super`. A caller that changes its list already has to call `notifyDataSetChanged`, because a `ListView` refuses a count change it was not told about, so the existing refresh path picks up the new rows and applies the filter to them with no change on the caller's side. I considered recomputing the filtered list inside `getCount` on every call instead, but `getCount` runs constantly during layout and a linear scan there is wasteful. Tying the rebuild to the notification the caller already sends is cheaper and matches how the data actually changes. The constructor also calls the rebuild, so `shownDatas` is never unset.

The tap handler in the activity calls `adapter.getItem(position-1)`, the `-1` probably accounting for a header row. Because `getItem` now reads from the same `shownDatas` that `getView` binds, the position of a visible row still maps to the customer drawn in that row, filtered or not. `getItemId` keeps returning the position, which its comment already warns is not stable across reordering; filtering is a kind of reordering, and that comment stays true as written.

The second weakness is in the status image. The `switch` has no `default`, so a code outside "1" to "6" leaves `mReportState` with the drawable from whichever customer the recycled `convertView` showed last. That row then displays a status it does not have. Worse, a `switch` on a `String` throws a `NullPointerException` when the value is null, so a customer with no `customerStatus` takes down the whole list. Filtering makes both cases more visible, since changing the filter rebinds the same recycled rows to different customers far more often than plain scrolling does.

I move the mapping into a private `getStatusImage(String)` that returns the drawable id for the six known codes and 0 for null or anything else. `getView` then shows the image only when the id is non-zero and sets the view to `INVISIBLE` otherwise, explicitly making it `VISIBLE` again for known codes so that a row reused after an unknown status comes back correctly. I choose `INVISIBLE` rather than `GONE` so the row keeps its width and the text columns do not shift between rows. The status comment moves with the mapping so the table of meanings sits next to the codes.

For the filter I use `HashSet.contains`, which accepts a null argument, so a customer with a null status is simply never matched by a filter rather than crashing the rebuild; with no filter it is still shown, now with no image. Null entries passed to `setStatusFilter` are skipped, and a null array is treated as no codes. `getStatusCount` compares with `status.equals(item.customerStatus)` after guarding a null `status`, returning 0 for it.

Two examples make the difference concrete. Take a list whose statuses are "2", "5", "2", "9". Today `getCount` is 4, and the fourth row shows whatever image its recycled view last held, perhaps the "closed" image from the second customer. After the change with no filter, `getCount` is still 4 and the fourth row shows no image. After `setStatusFilter("2")`, `getCount` is 2, `getItem(1)` returns the third customer, and `getStatusCount("2")` is 2 while `getStatusCount("5")` is 1, both unaffected by the filter. Calling `setStatusFilter()` with no arguments brings back all four rows. A fifth customer with a null status would today throw at the `switch`; afterwards that row binds normally with the image hidden.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow next to the existing `List`. No public name changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the activity's construction and lookup work as before.

A test should pin down that without a filter the adapter tracks appends to the caller's list without copying, that with a filter active an append followed by `notifyDataSetChanged` shows the new matching rows, that `getItem` under a filter returns the same object bound at that position, that `getStatusCount` ignores the filter and returns 0 for null, that several codes can be combined in one filter, and that binding a known status after an unknown one on the same recycled view makes the image visible again.

@@ -16,37 +16,102 @@
 import com.galveto.maitian.http.net.ReportCustomerListResponse;
 import com.galveto.maitian.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCustomerManagerAdapter extends BaseAdapter {
 
     /**
-     * The list is used as given, so getCount and getItem reflect it until the caller replaces or
-     * changes it.
+     * The list is used as given. Without a status filter getCount and getItem reflect it directly;
+     * with a filter they reflect the matching entries as of the last notifyDataSetChanged.
      */
     private List<ReportCustomerListResponse> datas;
+    /**
+     * The rows actually shown: datas itself when no filter is set, otherwise the entries of datas
+     * whose status passes the filter, in the same order.
+     */
+    private List<ReportCustomerListResponse> shownDatas;
+    /**
+     * Status codes to show. Empty means no filter, so every customer is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
     private Context mContext;
 
 
     public NewCustomerManagerAdapter(Context context, List<ReportCustomerListResponse> list) {
         this.mContext = context;
         this.datas = list;
+        rebuildShownDatas();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public ReportCustomerListResponse getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows only customers whose status code is one of the given codes (see getStatusImage).
+     * Passing no codes clears the filter and shows every customer again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts customers in the full list with the given status code, ignoring the current filter.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportCustomerListResponse item : datas) {
+            if (status.equals(item.customerStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDatas() {
+        if (statusFilter.isEmpty()) {
+            shownDatas = datas;
+            return;
+        }
+        List<ReportCustomerListResponse> filtered = new ArrayList<ReportCustomerListResponse>();
+        for (ReportCustomerListResponse item : datas) {
+            if (statusFilter.contains(item.customerStatus)) {
+                filtered.add(item);
+            }
+        }
+        shownDatas = filtered;
     }
 
     @Override
@@ -68,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ReportCustomerListResponse newCustomerManager = datas.get(position);
+        final ReportCustomerListResponse newCustomerManager = shownDatas.get(position);
         holder.mAddress.setText(newCustomerManager.intentionStageName);
         holder.mName.setText(newCustomerManager.customerName);
         holder.mPhoneNumber.setText(newCustomerManager.customerPhone);
@@ -84,29 +149,42 @@
             }
         });
 
-        //1 未报备, 2 已报备, 3 已到访,  4 A类客户, 5 已成交, 6 已失效
-        switch (newCustomerManager.customerStatus) {
-            case "1":
-                holder.mReportState.setImageResource(R.drawable.customer_manager_state_reporting);
-                break;
-            case "2":
-                holder.mReportState.setImageResource(R.drawable.customer_manager_state_reported);
-                break;
-            case "3":
-                holder.mReportState.setImageResource(R.drawable.customer_manager_state_has_see);
-                break;
-            case "4":
-                holder.mReportState.setImageResource(R.drawable.customer_manager_state_type_a);
-                break;
-            case "5":
-                holder.mReportState.setImageResource(R.drawable.customer_manager_state_deal);
-                break;
-            case "6":
-                holder.mReportState.setImageResource(R.drawable.customer_manager_state_invilide);
-                break;
+        // Unknown or missing statuses hide the image so a recycled row shows no stale status.
+        int stateImage = getStatusImage(newCustomerManager.customerStatus);
+        if (stateImage != 0) {
+            holder.mReportState.setVisibility(View.VISIBLE);
+            holder.mReportState.setImageResource(stateImage);
+        } else {
+            holder.mReportState.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a status code, or 0 for a null or unknown code.
+     */
+    private int getStatusImage(String status) {
+        if (status == null) {
+            return 0;
+        }
+        //1 未报备, 2 已报备, 3 已到访,  4 A类客户, 5 已成交, 6 已失效
+        switch (status) {
+            case "1":
+                return R.drawable.customer_manager_state_reporting;
+            case "2":
+                return R.drawable.customer_manager_state_reported;
+            case "3":
+                return R.drawable.customer_manager_state_has_see;
+            case "4":
+                return R.drawable.customer_manager_state_type_a;
+            case "5":
+                return R.drawable.customer_manager_state_deal;
+            case "6":
+                return R.drawable.customer_manager_state_invilide;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder {
